A geo child entities result can only get its entries by being read from XML, and once it is read nothing outside the class can look at them. The empty constructor is public, yet an object made with it can never hold anything and always writes out as an element with no children.

Calling code should be able to append entries to a result and to see the entries it holds, in order, without being able to disturb the stored list. A null entry should be refused when it is added. XML output for results read from a document must stay the same.

The entries live in `children`, a private `ItemList<GeoChildEntities>`. The header comment says that the reading constructor appends one entry per matching child and that `writeElement` writes every entry back. So the data goes in through the reader and comes out through the writer, and the class offers no other route. For a pure round trip that is enough, but it makes the object opaque to anyone who wants to work with the entries.

The public no-argument constructor makes the gap plain. It calls `initChildren()` and stops, leaving an empty list that no caller can reach. Whatever is done with such an object, `writeElement` finds nothing to iterate over and emits a start tag and an end tag. A constructor that advertises an empty object is only useful if that object can be filled afterwards, so I treat this as a missing half of the class and not as a deliberate restriction.

Two operations close it: `addChildEntities`, which appends one entry, and `getChildEntities`, which returns the entries in list order. I pick these names over something like `getChildren` because the class extends `OdfElementBase`, and a very general name is more likely to clash with an inherited one. Whether the base class declares anything similar still has to be checked by compiling, but the longer names make a clash improbable.

The obvious shortcut is to return `children` itself. I decide against it. It would hand callers a live internal collection, so any of them could alter the stored entries behind the object's back, and it would tie a public signature to `ItemList`, an internal collection type. A `java.util.List` is easier to consume and leaves the storage free to change later.

The accessor therefore copies the entries into an `ArrayList` and wraps it with `Collections.unmodifiableList`. The wrapper matters as well as the copy. With a bare copy, a caller who writes `result.getChildEntities().add(x)` would see no error and then wonder why `x` never appears in the XML. With the wrapper that call throws `UnsupportedOperationException`, which points the caller to `addChildEntities`. The copy is shallow: the list is independent, but the `GeoChildEntities` objects in it are the stored ones, and the comment on the method says so.

Copying needs a walk over the list, and `writeElement` already has one, complete with a `finally` that disposes the iterator when it implements `Disposable`. I do not want that pattern twice in one class, so the walk and its cleanup move into `getChildEntities`, and `writeElement` loops over the returned list. The imports of `TypeChecks` and `Disposable` stay in use. The price is one short-lived list per write, which is negligible beside producing the XML.

This does shift one detail of timing. At present the iterator stays open while each child writes itself and is disposed afterwards, even when a child throws. In the new form the iterator is finished and disposed before the first child is written. An exception from a child still propagates out of `writeElement` at the same point, before `writeEndElement()`, so the caller sees the same failure. The cleanup is still guaranteed, since the `finally` now surrounds the walk that uses the iterator.

Take a result read from XML with two entries, A and B, written with `ns0` as "cx" and `root` as "results". The present lines write the start of `results`, then A and B, each with the prefix "cx" and the name `geoChildEntitiesQueryResult`, then the end. The new lines produce the same sequence, because the copy keeps list order and the arguments to the child call are identical. Now take an object from the empty constructor. Today it can only give the start and end of `results`. With A passed to `addChildEntities`, it gives the start, A, and the end; with nothing added, it still gives the bare pair.

Null needs a decision now that outside code can supply entries. Stored silently, a null would only surface inside `writeElement`, as a `NullPointerException` after the start element has already gone to the writer, far from the call that caused it. `addChildEntities` therefore throws `IllegalArgumentException` straight away and the list stays as it was. I do not reject the same instance added twice: the class is an ordered list, and nothing in it suggests that entries must be unique.

Existing callers are not affected. `GeoQueryElement` keeps a `GeoChildEntitiesResult` in a private field and builds it from a reader, and that constructor keeps its signature. Two comments do need attention: the one on `children` describes entries only as children in the order read, which is no longer the whole story, and the one on the empty constructor should say how the object gets filled. I leave out removal and insertion at a position, because appending and reading are what the empty constructor lacks.

Tests should pin down that a read result lists its entries in document order and writes the same XML as before, and that an entry added to it comes last in both the list and the output. They should also show that an empty object lists nothing, that a list fetched earlier does not grow after a later add, that modifying the returned list throws, and that adding null throws and leaves the entries untouched.

@@ -2,7 +2,8 @@
  * Reads and writes an element whose only recognised children are geoChildEntitiesQueryResult
  * elements, each parsed into a GeoChildEntities and kept in list order. The reading constructor
  * creates the list and then appends one entry per matching child. writeElement writes every entry
- * back under the "cx" prefix with the fixed child name.
+ * back under the "cx" prefix with the fixed child name. Entries can also be appended in code with
+ * addChildEntities and looked at, in list order, with getChildEntities.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -13,7 +14,10 @@
 import com.belvovio.comparison.internal.holder.TypeChecks;
 import com.belvovio.comparison.internal.system.array.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /// <summary>
 /// Holds a list of &lt;geoChildEntitiesQueryResult&gt; child elements.
@@ -22,8 +26,8 @@
     // members 
     private static final NameIndex childNames;
     /**
-     * One entry per matching child, in the order read; starts empty and is never null after
-     * construction.
+     * One entry per matching child, in the order read, followed by any entries added in code;
+     * starts empty and is never null after construction.
      */
     private ItemList<GeoChildEntities> children;
 
@@ -57,7 +61,7 @@
     }
 
     /**
-     * Creates an empty object.
+     * Creates an empty object, to be filled with addChildEntities.
      */
     public GeoChildEntitiesResult() {
         initChildren();
@@ -69,6 +73,39 @@
     }
 
     /**
+     * Appends an entry after the ones already held.
+     * @param entry The entry to append; must not be null.
+     */
+    public void addChildEntities(GeoChildEntities entry) {
+        // A null would otherwise only fail in writeElement, after the start tag is written.
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        children.addItem(entry);
+    }
+
+    /**
+     * Gets the entries in list order.
+     * @return A read-only copy of the list, which later additions do not change. The entries
+     * themselves are not copied.
+     */
+    public List<GeoChildEntities> getChildEntities() {
+        List<GeoChildEntities> entries = new ArrayList<GeoChildEntities>();
+        Iterator iterator = children.iterator();
+        try {
+            while (iterator.hasNext()) {
+                entries.add((GeoChildEntities) iterator.next());
+            }
+        } finally {
+            // Disposes the iterator when it implements Disposable, even if the walk fails.
+            if (TypeChecks.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
      * Writes object into XML stream.
      * @param ns0 The namespace prefix.
      * @param writer XML writer.
@@ -77,19 +114,10 @@
     @Override
     public void writeElement(String ns0, XmlWriter writer, String root) {
         writer.writeStartElement(ns0, root, null);
-        Iterator iterator = children.iterator();
-        try {
-            // Each entry is written with the "cx" prefix and the name
-            // "geoChildEntitiesQueryResult", not with ns0.
-            while (iterator.hasNext()) {
-                ((GeoChildEntities) iterator.next()).writeElement("cx", writer, "geoChildEntitiesQueryResult");
-            }
-        } finally {
-            // Runs even if a child's writeElement throws, disposing the iterator when it
-            // implements Disposable.
-            if (TypeChecks.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        // Each entry is written with the "cx" prefix and the name
+        // "geoChildEntitiesQueryResult", not with ns0.
+        for (GeoChildEntities entry : getChildEntities()) {
+            entry.writeElement("cx", writer, "geoChildEntitiesQueryResult");
         }
         // Closes this element after all entries, so an empty list gives a start and end tag with
         // no children.
